In the selected conversations list, the shortening of "name @team" labels does not match what is drawn. A long name beside a short team can still run past the 190dp allowance after being cut, while some labels that would fit are shortened anyway. Labels should be shortened only when their drawn width exceeds 190dp, and a shortened label should then stay within it, so that the team remains readable.

The label is a name followed by " @" and the team, and the suffix gets a RelativeSizeSpan of 0.8f. The width check, however, measures the whole string with the plain paint of the text view, as if the suffix were full size. When that sum exceeds 190dp, the team drops to its first 4 characters plus "...", and the name is cut to the longest prefix that fits in the remaining width. Then "..." is appended to the name without its width ever having been subtracted.

So there are two measuring errors, and they pull in opposite directions. Counting the suffix too wide leaves some slack, which hides the missing ellipsis when the team is long. With a short team the slack is smaller than the three dots and the label overflows. Fixing only the ellipsis would cut names harder than needed, and fixing only the scale would take away the slack and make the overflow worse, so I want to correct both together.

Take a paint where every character is 10 px wide and a 190 px allowance. For the name "ABCDEFGHIJKLMNOPQR" and team "IT", the present lines measure 220, reserve 40 for the suffix and keep 15 characters. "ABCDEFGHIJKLMNO..." is 180 and the suffix is drawn at 32, which makes 212. Measuring as drawn, the suffix takes 32, the name has 158, and 128 is left after the dots. That keeps 12 characters, and "ABCDEFGHIJKL..." plus the suffix comes to 182. For "ABCDEFGHI" and "Marketing", the present sum is 200, so the team becomes "Mark...", although the drawn width is only 90 plus 88, or 178. With the right measure that label stays whole.

The order of shortening stays: the team gives way first, and a name that fits beside the shortened team is kept without dots. Only when it does not fit do I reserve room for the ellipsis and look for the longest prefix. If not even one character fits, the name becomes just "...", as it does today. I put the scale in one local value used by both the measurement and the span, because the fault comes from the two disagreeing. Setting an end ellipsis on the view instead would eat the team first, which defeats the purpose of the suffix.

Both the conversation selection and the share selection screens build this adapter, so both will show some labels in full that are shortened now, and some long names cut a little earlier. Multiplying the measured width by 0.8 is probably a close match for the span rather than exact to the pixel, since glyph widths can round. A test should pin a long name with a short team staying within the allowance, a label that fits only at the reduced suffix size staying whole, and a name kept intact beside a shortened team.

@@ -179,35 +179,37 @@
             String name = userInfo.getName();
             String team = userInfo.getTeam();
             Paint measurePaint = textView.getPaint();
-            float nameWidth = measurePaint.measureText(name + " @" + team);
+            // The suffix is drawn at this fraction of the name's text size, so it is measured
+            // at the same fraction.
+            final float suffixScale = 0.8f;
+            float nameWidth = measurePaint.measureText(name);
+            float suffixWidth = measurePaint.measureText(" @" + team) * suffixScale;
             float viewWidth = DensityUtils.dp2px(190.0f);
             // Text wider than 190dp is shortened: the team to its first 4 characters plus "...",
             // and the name to what fits in the width left after the team part.
-            if (nameWidth > viewWidth) {
+            if (nameWidth + suffixWidth > viewWidth) {
                 team = (team.length() > 4) ? ((team.substring(0, 4) + "...")) : team;
-                float shortWidth = measurePaint.measureText(" @" + team);
-                float nameDrawWidth = viewWidth - shortWidth;
-
-                // Finds the first prefix length i whose width exceeds the budget; for a name
-                // "ABCDEFG" where 5 characters fit, i stops at 6, keeping "ABCDE" and adding
-                // "...". If every prefix fits, i ends at length + 1 and the full name is kept
-                // without an ellipsis.
-                int i = 1;
-                for (; i <= name.length(); i++) {
-                    float n = measurePaint.measureText(name, 0, i);
-                    if (n > nameDrawWidth) {
-                        break;
+                suffixWidth = measurePaint.measureText(" @" + team) * suffixScale;
+                float nameDrawWidth = viewWidth - suffixWidth;
+
+                // A name that fits beside the shortened team is kept whole. Otherwise the longest
+                // prefix that leaves room for the "..." after it is kept.
+                if (nameWidth > nameDrawWidth) {
+                    float prefixDrawWidth = nameDrawWidth - measurePaint.measureText("...");
+                    int keepLength = 0;
+                    while (keepLength < name.length()
+                            && measurePaint.measureText(name, 0, keepLength + 1) <= prefixDrawWidth) {
+                        keepLength++;
                     }
+                    name = name.substring(0, keepLength) + "...";
                 }
-                int tailIndex = i - 1;
-                name = name.substring(0, tailIndex) + (i > name.length() ? "" : "...");
             }
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
             spannableStringBuilder.append(" @").append(team);
             // The spans start at the shortened name's length, so only the suffix is styled.
             spannableStringBuilder.setSpan(new ForegroundColorSpan(ImThemeUtils.getPrimaryColor(mContext)), name.length(),
                     spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new RelativeSizeSpan(0.8f), name.length(),
+            spannableStringBuilder.setSpan(new RelativeSizeSpan(suffixScale), name.length(),
                     spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableStringBuilder;
         }
